The hex dump helper can only print a whole byte array. When only part of a buffer matters, such as a header, a field or the bytes after a fixed prefix, the caller has to copy that part into a new array first, and the copy is labelled as if it started at offset zero. Callers need to dump just a range of an existing array, given a start index and a byte count. The row labels should still show where each row sits in the original array. A range that does not fit the array should fail clearly rather than print partial output. The existing whole-array call must keep printing exactly what it prints today.

Today `printHexDump(byte[] data)` returns at once for a null array. Otherwise it sets `length` to `data.length` and starts both `bufferIndex` and `index` at 0. It then loops, printing rows of up to 16 bytes. `bufferIndex` is where each row's bytes are read from. `index` feeds `toHex(index, 8)` for the row label. `length` counts down until it reaches zero. Nothing in the loop assumes the dump starts at the beginning of the array. The start and the count are just the three locals, which happen to be fixed to 0 and the full length.

So the gap is only in how the method is entered, not in how a row is formatted. To dump bytes 20 to 29 of a 40-byte buffer, a caller today has to copy them into a 10-byte array and pass that. The output is then labelled `00000000`. That is misleading when the aim is to line the dump up against a packet layout.

I want a second public entry point, `printHexDump(byte[] data, int offset, int length)`. The existing one-argument method becomes a thin call to it with `0` and `data.length`. I keep the null check in the one-argument method too, because `data.length` would otherwise throw before the range method can return. The range method has its own null check so it behaves the same way for null. That fits the file's tolerant style: a null array quietly prints nothing.

Inside the range method, `bufferIndex` and `index` both start at `offset`, and the counter `length` is now the parameter rather than a local. The row body, the padding of a short last row and the printable-character column stay as they are. Those lines already index `data[bufferIndex + i]` for `i` below `count`, and `count` never exceeds the remaining length. A correct range therefore keeps every read inside the slice.

Starting `index` at `offset` rather than 0 is a deliberate choice. The other choice would label the slice from zero, which just reproduces what the copy workaround already gives. Labelling with the real position in `data` is the whole reason to dump in place. `toHex` pads to eight digits and never truncates, and any non-negative int fits in eight hex digits, so the label column stays the same width for any valid offset. The labels are no longer multiples of 16 when the offset is not. That is correct for this purpose, since each label names the index of the first byte in its row.

Validation matters because the loop does not check bounds itself. A negative offset would make the first read throw `ArrayIndexOutOfBoundsException` partway through building a row. A length running past the end would print several good rows before failing on the last one, leaving a truncated dump on stdout. I check the range up front: `offset < 0 || length < 0 || offset > data.length - length`. If it fails, I throw `IndexOutOfBoundsException` with the offset, the length and the array length in the message. Writing the upper test as `offset > data.length - length`, not `offset + length > data.length`, avoids int overflow for a huge length. With `length` already known to be non-negative, `data.length - length` cannot overflow. I throw rather than clamp the range, because quietly printing fewer bytes than asked for would hide a bug in the caller's arithmetic.

Edge cases follow from the loop condition `length != 0`. A zero length prints nothing, even when `offset == data.length`, and the check allows that because `offset > data.length - 0` is false there. A length of exactly `data.length - offset` prints to the last byte. A slice shorter than 16 bytes gets the same column padding as the short last row of a whole-array dump. The text column therefore lines up the same way in both.

Take a 40-byte array. With the new lines, `printHexDump(data)` goes through the range method with offset 0 and length 40. It prints rows labelled `00000000`, `00000010` and `00000020`, the last with 8 bytes and 8 padded columns, which is exactly what it prints now. The new call `printHexDump(data, 20, 10)` prints one row labelled `00000014`. It shows `data[20]` to `data[29]`, with the usual two-space gap after the eighth byte and six padded columns. The only way to get those bytes today is the copied array, whose row would read `00000000`. The call `printHexDump(data, 35, 10)` throws before printing anything, because 35 is greater than 40 - 10 = 30.

The comments inside the loop need small fixes to stay true. The per-pass comment says an empty array prints nothing. That is now true of any empty range, so it should say range. The label comment should say the offset is the position within `data`, since it no longer always starts at zero. The javadoc for the one-argument method stays accurate. The new method gets its own javadoc explaining the parameters and the labelling.

The callers in the auth code pass whole arrays, such as `random`, `serverRd`, `signVal`, `encryptDat` and the result of `out.get()`, all through the one-argument method. Their output is unchanged, because that method now runs the same loop with the same starting values. `toChar`, `toHex`, `Dp` and the encoding table are untouched.

A test should capture stdout and pin down the following. The whole-array dump of a 40-byte array matches the present output byte for byte. A dump of 20 to 29 gives a single row starting with `00000014 `, containing those ten bytes, padded to the full width. A zero-length range at the array's end prints nothing. A negative offset, a negative length and a range past the end each throw `IndexOutOfBoundsException` and print nothing. A null array prints nothing through either method.

@@ -45,15 +45,34 @@
 	public static void printHexDump(byte[] data) {
 	    if (data == null)
 	        return;
-	    int length = data.length;
-	    int bufferIndex = 0;
+	    printHexDump(data, 0, data.length);
+	}
+	/**
+	 * Print hex-dump information of part of a byte array. The row labels show the
+	 * position of each row inside data, not inside the printed part, so a dump that
+	 * starts at offset 20 is labelled 00000014.
+	 * @param data input byte array
+	 * @param offset index of the first byte to print
+	 * @param length number of bytes to print
+	 * @throws IndexOutOfBoundsException if the range does not lie inside data
+	 */
+	public static void printHexDump(byte[] data, int offset, int length) {
+	    if (data == null)
+	        return;
+	    // Check the whole range before printing, so a bad range never leaves a half dump;
+	    // the subtraction form cannot overflow once length is known to be non-negative.
+	    if (offset < 0 || length < 0 || offset > data.length - length) {
+	        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+	            + " out of range for array of length " + data.length);
+	    }
+	    int bufferIndex = offset;
 	    StringBuffer buf = new StringBuffer();
-	    int index = 0;
-	    // Each pass prints one row of up to 16 bytes; an empty array prints nothing.
+	    int index = offset;
+	    // Each pass prints one row of up to 16 bytes; an empty range prints nothing.
 	    for (; length != 0;) {
 	        int count = length > 16 ? 16 : length;
 	        buf.delete(0, buf.length());
-	        // The row label is the byte offset in hex, eight digits wide.
+	        // The row label is the byte offset within data in hex, eight digits wide.
 	        buf.append(toHex(index, 8));
 	        buf.append(" ");
 	        int i = 0;
